The news list can only be appended to or replaced as a whole. When a screen takes out a single article or swaps one for an updated copy, it has to change the list behind the adapter's back and work out for itself which rows to refresh. A missed refresh leaves rows below acting on an old position, so a tap can open the wrong article. Let screens remove a row, by position or by the article itself, and replace a row, with the display and click positions staying correct. Existing callers must keep working unchanged.

The adapter holds its list by reference and hands the same list out through getNews and getData. setNews swaps the list and calls notifyDataSetChanged, and addNews is described as appending to it. Nothing here deals with one row. A screen that wants one article gone has to reach into the shared list.

Callers already do this. NewsUtils calls getData().remove(position), and CollectNewsFragment calls getNews().set(position, newData). Those are changes to the adapter's data that the adapter never hears about, so each place must follow up with the right notification. I expect they do so in some form, but that still has to be checked before either is moved over.

The follow-up is easy to get wrong because of how rows are bound. onBindViewHolder passes position to bind and then creates an item listener whose lambda captures that same position. The delete listener forwards whatever position the holder reports, which is probably the one it was given in bind. Either way, a row keeps the number from its last bind until it is bound again.

Take four articles A, B, C and D, and remove position 1. Today getData().remove(1) leaves A, C, D. If the caller then sends only a removal notice for row 1, C slides up on screen but its listener still holds 2, so a tap on C reports 2, and the list now has D there. A tap on D reports 3, which is past the end. Calling notifyDataSetChanged avoids that, at the price of rebinding every row and losing the removal animation.

So removal belongs in the adapter, next to setNews. With removeNews(1) on the same list, the entry goes, notifyItemRemoved(1) is sent, and the shifted count is 3 minus 1, which is 2. The range starting at 1 with length 2 is then marked as changed, so C is bound again with 1 and D with 2. Removing position 3 from the original four gives a shifted count of 0, and only the removal is announced.

I considered having the item listener ask the holder for its current position at click time instead of capturing it. That would mend item clicks but not the delete path, which relies on the position the holder reports. Rebinding the rows below brings both up to date through the path that already exists, and it leaves the listener contract alone.

A plain range change would make the default item animator cross-fade every row below the gap. If a change carries a payload, that animator keeps the same holder. I therefore pass a private marker object as the payload. The payload variant of onBindViewHolder falls through to the two-argument one by default, so those rows still get a full bind. The marker carries no data and nothing has to inspect it.

Position alone is a weak handle for deletion, since a screen may act on it only after a confirmation or a request. Suppose B at 1 and C at 2 are both waiting to be deleted. Once B is gone, the remembered 2 points at D. The delete listener already hands over the model, so removal by model finds C at 1 and removes the right row. I compare by identity rather than equals, because I want the very object that was bound and do not want to depend on how NewsModel defines equality. The limit is that a reload which builds new objects will not match an old one, and the call then returns false.

Replacement is simpler, because no other row moves. replaceNews sets the entry and sends notifyItemChanged for that position without a payload. The new copy may need a different layout, for example when its blacklist status has changed, and a normal change notice lets the view type be worked out again. A null replacement is refused, since a null entry would only fail later when its view type is read.

All three calls return a boolean. A position outside the list, including any position while the list is null, returns false and sends no notification. I prefer that to an exception here because a late position is an ordinary outcome of asynchronous deletion, and the caller can decide whether it matters. An unmatched model becomes index -1 and takes the same route.

The existing methods stay as they are, so code that edits the list through getNews or getData compiles and behaves as before. A caller that switches to the new calls should drop its own notification, or the removal will be announced twice. The comments need to follow: the list's description should name every method that changes it and say that direct changes still need a notification, the note on getItemId should mention removals as well as insertions, and the note on the listeners should say why removal depends on rebinding. Ids equal to positions would give misleading animations if a screen enabled stable ids, but that is already true of insertions and I leave it alone.

A test should register a data observer and pin the notifications. Removing 1 from four rows should report one removal at 1 and then a change from 1 of length 2, while removing the last row should report the removal only. Positions -1 and 4 should return false with no events. Removing by model after an earlier removal should take out that object, and an equal but separate object should not match. Replacing should report one change and leave the count alone, and a bound row below a removal should deliver its new position when tapped.

@@ -3,7 +3,8 @@
  * row. getItemViewType turns each model into an ItemType ordinal, and onCreateViewHolder maps that
  * ordinal back to a layout and holder class. onBindViewHolder pushes the adapter-wide display
  * flags and keyword onto the holder before binding the model. Item and delete clicks from holders
- * come back through private helpers to listeners the screen registers.
+ * come back through private helpers to listeners the screen registers. A single row can also be
+ * removed or replaced in place, and then only the rows it affects are rebound.
  */
 package com.rennotix.autochesstools.adapter.news;
 
@@ -34,6 +35,12 @@
 public class NewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Sent for rows that only moved up after a removal. Any payload makes the default item
+     * animator keep the same holder, so these rows rebind without a cross-fade.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    /**
      * Row kinds, used by their ordinals: BLACK is 0 and VIDEO_RIGHT is 5. getItemViewType returns
      * the ordinal and onCreateViewHolder compares against the same ordinals, so reordering
      * constants keeps both sides in step. A new constant with no branch in onCreateViewHolder
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Held by reference, not copied: addNews appends to whatever list the constructor or setNews
-     * received, and getNews/getData hand out that same list. It may be null until set, and
+     * Held by reference, not copied: addNews, removeNews and replaceNews change whatever list the
+     * constructor or setNews received, and getNews/getData hand out that same list. Code that
+     * changes the list directly has to notify the adapter itself. It may be null until set, and
      * getItemCount treats null as zero rows.
      */
     public List<NewsModel> newsList;
@@ -116,6 +124,60 @@
         }
         newsList = news;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at this position out of the list. The rows below are rebound too, because
+     * each one keeps the position of its last bind for clicks. Returns false and changes nothing
+     * when there is no such row.
+     */
+    public boolean removeNews(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+
+        newsList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_SHIFTED);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the row showing this very object, wherever it is by now. Suits deletions that
+     * finish later than the click, when the clicked position may no longer be right.
+     */
+    public boolean removeNews(NewsModel news) {
+        return removeNews(indexOfNews(news));
+    }
+
+    /**
+     * Puts another model in the row at this position; its layout is chosen afresh. Returns false
+     * and changes nothing when the model is null or there is no such row.
+     */
+    public boolean replaceNews(int position, NewsModel news) {
+        if (news == null || !hasRow(position)) {
+            return false;
+        }
+
+        newsList.set(position, news);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int indexOfNews(NewsModel news) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (newsList.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,7 +238,7 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever rows are inserted above it.
+     * Ids equal positions, so an item's id changes whenever rows are inserted or removed above it.
      */
     @Override
     public long getItemId(int position) {
@@ -195,7 +257,8 @@
         baseNewsViewHolder.setKeyword(keyword);
         baseNewsViewHolder.bind(news, position);
         // Listeners are re-created on each bind and capture this bind's position. The delete path
-        // instead forwards the model and position that the holder reports.
+        // instead forwards the model and position that the holder reports. Both go stale when a
+        // row above is removed, which is why removeNews rebinds the rows below the gap.
         baseNewsViewHolder.setOnItemClickListener((view, subPosition) -> onItemClick(position, view, subPosition));
         baseNewsViewHolder.setOnDeleteClickListener((view, danmaku, subPosition) -> onDeleteClick(view, danmaku, subPosition));
     }
